Slow-motion rate selection is hard-wired: only the two boards written into the selection code get the 240 fps, 8x rate, and everything else gets 120 fps, 4x. Supporting another board, or opting one of those two out, means editing the selection code itself. Nor can anyone ask what a given board name would get without changing the running device's board value. I want the set of boards that get the faster rate to be adjustable at run time and inspectable, and the choice available for any board name passed in. The no-argument behaviour for today's boards must stay the same.

Today SlowMoSelect reads Build.BOARD and compares it with two literals, "sdm855" and "sdm845", using String.equals. If neither matches, it returns lpm.FPS_120_HFR_4X, and otherwise lpm.FPS_240_HFR_8X. The doc comment above it says the same and points out that case variants fall through to the 120 rate. The class header describes this as picking "one of two lpm constants by board". There is no other entry point. The decision is bound to the global Build.BOARD, and the two board names live inside the condition.

That causes two practical problems. First, a board that can handle the 8x rate cannot be given it without changing this method, and one of the two listed boards cannot be held back to 4x without changing it either. Second, the decision cannot be asked for any board other than the one the process runs on. The test for this method probably changes Build.BOARD between its two assertions, one expecting FPS_240_HFR_8X and one expecting FPS_120_HFR_4X, just to reach both branches. Both problems come from the board names being literals in a condition and the board being read rather than passed in.

My plan is to move the board names into a static set, seeded with "sdm855" and "sdm845", and to keep exact, case-sensitive matching. SlowMoSelect() keeps its signature and becomes a one-line delegation to a new SlowMoSelect(String board). The overload makes the same if/else choice between the same two lpm constants, but it tests membership in the set instead of the two literals. Next to it go a membership query, a way to add a board, a way to remove one, and a read-only snapshot of the current members.

I keep exact matching on purpose. A case-insensitive match would be easy to add, but it would quietly move today's "SDM845" from 120 to 240, and the existing comment states that case variants get 120. Anyone who wants a variant can now add it by name, which is the point of the feature. The header comment and the SlowMoSelect doc both need rewriting, because "only boards sdm855 and sdm845" stops being true once the set can change.

For the set I am using CopyOnWriteArraySet. Registration is expected to be rare, probably once at start-up, while SlowMoSelect may be called from whatever thread configures recording. Copy-on-write gives lock-free reads and safe iteration for the snapshot, and it keeps insertion order, so the snapshot lists the two built-in boards first. A synchronized HashSet would also work, but every read would then need the lock, and the snapshot would have to copy under it. The snapshot comes back as an unmodifiable LinkedHashSet copy, so callers cannot change the real set through it and later changes do not alter a snapshot already handed out. This needs imports for Arrays, Collections, LinkedHashSet, Set and CopyOnWriteArraySet. I use explicit type arguments rather than the diamond to match the plain style of the file.

Null handling needs care. Today a null Build.BOARD throws a NullPointerException from Build.BOARD.equals. I do not want the refactor to turn that into a quiet 120 answer, so SlowMoSelect(String) throws NullPointerException for a null board. The no-argument form therefore still fails the same way on a null board. The membership query is different. It only answers a yes/no question, so it returns false for null, and CopyOnWriteArraySet.contains(null) already gives that. Adding a null or empty name is an IllegalArgumentException, because neither can match a real board and storing one only hides a caller mistake. Removing null returns false instead of throwing, because removing something that was never there is harmless.

The add and remove methods return whether the set actually changed, which is what Set.add and Set.remove already report. A start-up hook can then log or assert on it without a separate lookup. Removing one of the built-in boards is allowed, because opting a board out is one of the two stated needs.

Two examples with the present lines. With Build.BOARD equal to "sdm845", the condition's second equals is true, so the negated test fails and the result is FPS_240_HFR_8X. With Build.BOARD equal to "custom1", both equals calls are false and the result is FPS_120_HFR_4X, and nothing can change that short of rewriting the condition.

With the new lines, "sdm845" is in the seeded set, so SlowMoSelect() still returns FPS_240_HFR_8X. "custom1" is not a member, so it still returns FPS_120_HFR_4X. After addSlowMo240Board("custom1") returns true, SlowMoSelect("custom1") returns FPS_240_HFR_8X, and so does SlowMoSelect() on a device whose board is "custom1". After removeSlowMo240Board("sdm845") returns true, "sdm845" drops to FPS_120_HFR_4X. "SDM845" gives FPS_120_HFR_4X before and after, unless it is added itself.

None of the profile builders, getHfrProfile or hasHfrProfile are involved. Placing the registration methods after hasHfrProfile keeps the file's existing order of public queries before the builders. The getHfrProfile call with 2004 that appears elsewhere in the program is unaffected. Existing calls to SlowMoSelect() compile unchanged and keep their results as long as nobody changes the set.

The set is process-wide static state, and that is the main risk. A test that adds or removes a board changes every later SlowMoSelect call in the same JVM. The existing test that expects FPS_120_HFR_4X for a non-listed board would break if an earlier test left that board registered. New tests should restore the set afterwards, either by removing what they added or by adding back what they removed. The snapshot makes it easy to check that the set is back to its seeded contents.

A test should check that the default snapshot is exactly "sdm855" then "sdm845", and that SlowMoSelect(String) gives FPS_240_HFR_8X for both and FPS_120_HFR_4X for "SDM855" and for an unknown name. It should check that adding an unknown board flips its answer, that adding it a second time returns false, and that removing it flips it back. Removing a built-in board should drop it to 4x. Adding null or "" should throw IllegalArgumentException, SlowMoSelect(null) should throw NullPointerException, and isSlowMo240Board(null) should return false. The snapshot should reject modification with UnsupportedOperationException and should not reflect changes made after it was taken. The existing no-argument assertions stay as they are.

Finally, the task asks that the rule be readable as well as adjustable, and the doc comments carry that. SlowMoSelect() now refers to the overload. The overload's doc states the seeded members, exact matching, the fate of case variants and the null behaviour. The field's doc repeats the matching rule where the set is declared, so the two places cannot contradict each other.

@@ -2,7 +2,9 @@
  * Supplies high-frame-rate recording profiles and a slow-motion rate choice. getHfrProfile maps a
  * CamcorderProfile high-speed quality constant to one of five builder methods, and hasHfrProfile
  * reports which qualities have their own builder. SlowMoSelect picks one of two lpm constants by
- * board. Every builder creates a new lqu and fills it through the same setter sequence, so the
+ * board, either the running board or one passed in. The boards that get the faster rate form a
+ * set that starts with two entries and can be extended, trimmed and listed at run time. Every
+ * builder creates a new lqu and fills it through the same setter sequence, so the
  * five profiles differ only in the values passed to b, c, d and e.
  */
 package com;
@@ -10,12 +12,26 @@
 import android.media.CamcorderProfile;
 import android.os.Build;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 import unnamed.lpm;
 import unnamed.lqq;
 import unnamed.lqu;
 
 public final class camprofile implements lqq
 {
+
+    /**
+     * Boards that SlowMoSelect answers with FPS_240_HFR_8X. Starts with "sdm855" and "sdm845".
+     * Names are matched exactly, so a case variant of a member is not a member unless it is added
+     * itself.
+     */
+    private static final Set<String> SLOW_MO_240_BOARDS =
+            new CopyOnWriteArraySet<String>(Arrays.asList("sdm855", "sdm845"));
 
     /**
      * The high-speed qualities 480P to 2160P select a profile. Any other code falls back to the
@@ -37,18 +53,29 @@
         return getHfrProfile120();
     }
     /**
-     * Only boards "sdm855" and "sdm845" get FPS_240_HFR_8X. Every other board, including any case
-     * variant of those two, gets FPS_120_HFR_4X.
+     * Picks the rate for the running board, Build.BOARD, by the rule of SlowMoSelect(String).
      */
     public static lpm SlowMoSelect() {
+        return SlowMoSelect(Build.BOARD);
+    }
+
+    /**
+     * Boards in the slow-motion set get FPS_240_HFR_8X. The set holds "sdm855" and "sdm845"
+     * unless changed through addSlowMo240Board or removeSlowMo240Board. Every other board,
+     * including any case variant of a member that was not added itself, gets FPS_120_HFR_4X. A
+     * null board throws NullPointerException, as a null Build.BOARD always has.
+     */
+    public static lpm SlowMoSelect(String board) {
+        if (board == null) {
+            throw new NullPointerException("board");
+        }
         lpm result;
-        if (!Build.BOARD.equals("sdm855") && !Build.BOARD.equals("sdm845")) {
+        if (!isSlowMo240Board(board)) {
             result = lpm.FPS_120_HFR_4X;
         } else {
             result = lpm.FPS_240_HFR_8X;
         }
         return result;
-
     }
 
     /**
@@ -61,6 +88,40 @@
                 || quality == CamcorderProfile.QUALITY_HIGH_SPEED_1080P
                 || quality == CamcorderProfile.QUALITY_HIGH_SPEED_720P
                 || quality == CamcorderProfile.QUALITY_HIGH_SPEED_480P;
+    }
+
+    /**
+     * True when the board is currently in the slow-motion set. Matching is exact; null gives false.
+     */
+    public static boolean isSlowMo240Board(String board) {
+        return board != null && SLOW_MO_240_BOARDS.contains(board);
+    }
+
+    /**
+     * Puts a board into the slow-motion set so SlowMoSelect gives it FPS_240_HFR_8X. Returns
+     * false if it was already there. A null or empty name throws IllegalArgumentException.
+     */
+    public static boolean addSlowMo240Board(String board) {
+        if (board == null || board.isEmpty()) {
+            throw new IllegalArgumentException("board must be a non-empty name");
+        }
+        return SLOW_MO_240_BOARDS.add(board);
+    }
+
+    /**
+     * Takes a board out of the slow-motion set, including "sdm855" or "sdm845", so SlowMoSelect
+     * gives it FPS_120_HFR_4X. Returns false if it was not there or is null.
+     */
+    public static boolean removeSlowMo240Board(String board) {
+        return board != null && SLOW_MO_240_BOARDS.remove(board);
+    }
+
+    /**
+     * A read-only copy of the slow-motion set in the order boards were added. Later changes to the
+     * set do not show up in a copy already returned.
+     */
+    public static Set<String> slowMo240Boards() {
+        return Collections.unmodifiableSet(new LinkedHashSet<String>(SLOW_MO_240_BOARDS));
     }
 
     /**
